When a speech-recognition session in the voice view fails with "no match", "no speech input", "recognizer busy" or a network timeout, the view shows the error and closes half a second later. The user has to reopen the voice dialog to try again, even though these failures are usually transient.

The view should recover from them by itself. It should tell the user what went wrong, keep the session open and listen again. It should only close after a small number of failed attempts, and that number should be configurable by the host.

Network and audio failures should still close at once. A session reopened on the same view must also be able to retry.

Today every error that `onErrors` recognises except the permission one goes through `showError`. That method stops the recognizer, writes the message into `nameTextView` and posts `timeRunnable` with a 500 ms delay. `timeRunnable` calls `onClose`, which destroys the recognizer, nulls the handler and calls `resultsListener.onClose()`. So any hiccup ends the whole interaction. That includes the user pausing too long (`ERROR_SPEECH_TIMEOUT`), the engine not matching a phrase (`ERROR_NO_MATCH`), or the service briefly answering `ERROR_RECOGNIZER_BUSY`. On a TV remote this is a poor experience, because reopening the dialog is several key presses away.

The class already has the pieces for a gentler flow. There is a dedicated `errorTextView` with a fade-out helper, `hideErrorView`. `startIntent` can start a new listening pass on the existing recognizer: it rebuilds `partialText`, restarts the radar in mode 1 and resets the status text to `voice_listening`. What is missing is a decision point between "show the error" and "close".

I want that decision to live in one place. A new private `handleError(message, recoverable)` replaces the direct `showError` calls in `onErrors`. If the error is recoverable and `retryCount < maxRetryCount`, it goes to a new `showRetry`. Otherwise it goes to the unchanged close path in `showError`.

The recoverable set is no-match, busy, speech timeout and network timeout. `ERROR_NETWORK` and `ERROR_AUDIO` stay fatal, because retrying a broken microphone or a missing connection only repeats the failure. The permission case keeps its toast and schedules nothing, exactly as now. Codes that are not listed are still only logged by `onError`.

`showRetry` increments `retryCount` and cancels the recognizer so the failed pass is fully torn down. It drops the radar to mode 0 while waiting. It then puts the error message plus a "please say it again" hint into `errorTextView` through a small new `showErrorView`, which sets the text, resets alpha to 1 and makes the view visible. The alpha reset matters because the fade helper probably animates alpha down, and a second error would otherwise be invisible.

After that, `showRetry` removes any pending `timeRunnable` or `retryRunnable` and posts a new `retryRunnable` after 1200 ms. I chose 1200 ms rather than reusing the 500 ms close delay so the hint stays readable before the status line flips back to "listening".

`retryRunnable` calls `restartListening`. That method returns early if `speechRecognizer` is null and otherwise calls `startIntent`. The null check covers a session closed from outside while a retry is pending, although `onClose` and `onDestroy` will also remove the runnable.

I considered chaining the retry straight from the `onError` callback without a delay. Immediately restarting inside the recognizer's own error callback is prone to `ERROR_RECOGNIZER_BUSY` on many engines, and it gives the user no moment to read what happened. Posting on the existing `handler` keeps the timing in the same mechanism as the close.

I also considered a fresh `SpeechRecognizer` per retry, as `initVoice` does. That would churn service bindings for no benefit, since `cancel` leaves the recognizer reusable.

The retry hint has to disappear at the right moments. I hide it in `onBeginningOfSpeech`, when the user starts talking again, and in `onResults`. I also hide it in `showError`, so that when retries run out the stale hint fades while the final message appears in `nameTextView` as before.

`showError` also removes a pending `retryRunnable` before posting the close, so a fatal error during a retry wait cannot be followed by a restart. Symmetrically, `onClose` and `onDestroy` remove `retryRunnable` alongside `timeRunnable` before nulling the handler.

`retryCount` must reset per session, so `initVoice` sets it to 0 before creating the recognizer. `initVoice` also has to cope with a view that was closed earlier. Both `onClose` and `onDestroy` set `handler` to null, and the handler is otherwise only created in `initView` from the constructor. A reopened session would then have no handler for either the retry or the close. So `initVoice` recreates the handler when it is null. This also repairs the existing close path for a reused view, which is a side effect a caller could notice in a good way.

Hosts get `setMaxRetryCount` and `getMaxRetryCount`. The default is 2, and negative values clamp to 0. Zero makes every error close as today, which is the escape hatch for a host that prefers the old behaviour. Because the limit is read when an error arrives, changing it mid-session affects the next error.

The `ResultsListener` interface stays untouched. Callers implement it anonymously, so adding a method would break them. A retry is internal to the session and does not need to be reported.

Take a first `ERROR_NO_MATCH` with the default limit. Today the status reads the `voice_error` string and 500 ms later the listener's `onClose` fires. With the new lines, `retryCount` goes from 0 to 1 and `errorTextView` shows the `voice_error` text followed by "，请再说一次". 1200 ms later `startIntent` runs and the status reads `voice_listening`.

If a third recoverable error arrives with `retryCount` at 2, `2 < 2` is false, so `showError` closes exactly as before. An `ERROR_AUDIO` on the first attempt closes 500 ms later regardless of the count.

One edge case remains. If the user begins speaking, the fade starts, and a new error arrives before it finishes, the fade's end callback will hide and clear the freshly shown hint. The retry itself still happens and the status line still updates, so I accept this.

The class and method comments must change to match: the file header, the `onErrors` doc and the comment in `showError` all describe every error as closing. Tests should pin down several things. Recoverable codes retry up to the limit and then close. Fatal codes close at once. A limit of 0 restores the old behaviour. `onClose` or `onDestroy` during the retry delay prevents the restart. `initVoice` resets the count.

@@ -3,10 +3,12 @@
  * own layout; initVoice then creates a SpeechRecognizer on the application object, makes this view
  * its listener and starts listening. The recognizer's callbacks update a status text and a radar
  * animation. Partial hypotheses replace the status text as they arrive, and the final text is
- * shown and then handed to the ResultsListener 900 ms later. Errors show a message and schedule
- * timeRunnable, which closes the session after 500 ms through onClose. Both onClose and onDestroy
- * release the recognizer and drop the handler, but only onClose notifies the listener and then
- * clears it.
+ * shown and then handed to the ResultsListener 900 ms later. Recoverable errors (no match, busy and
+ * the two timeouts) show a hint in the error text and restart listening after 1200 ms, up to
+ * maxRetryCount times per session. Network and audio errors, and recoverable ones once the retries
+ * are used up, show a message and schedule timeRunnable, which closes the session after 500 ms
+ * through onClose. Both onClose and onDestroy release the recognizer, drop a pending retry or close
+ * and drop the handler, but only onClose notifies the listener and then clears it.
  */
 package com.pelsatro.goddess.publics.view.base;
 
@@ -64,12 +66,34 @@
      * again to report anything.
      */
     private ResultsListener resultsListener;
+    /**
+     * How many times a session restarts listening by itself after a recoverable error before it
+     * gives up and closes. Zero turns automatic retries off.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Retries already used in the current session. initVoice resets it, and every automatic
+     * restart counts against maxRetryCount.
+     */
+    private int retryCount = 0;
 
     //接口回传语音识别的结果
     public interface ResultsListener{
         void onResult(String results);//语音结果
         void onClose();//关闭语音框
     }
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;//默认自动重试次数
+    private static final long RETRY_DELAY = 1200;//重试前的等待时间
+    private static final long CLOSE_DELAY = 500;//关闭前的等待时间
+
+    //retry
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartListening();
+        }
+    };
 
     //time out
     private Runnable timeRunnable = new Runnable() {
@@ -115,6 +139,14 @@
         }
     }
 
+    //显示错误提示语句
+    private void showErrorView(String error) {
+        // Alpha is reset because an earlier fade may have left the view transparent.
+        errorTextView.setText(error);
+        errorTextView.setAlpha(1f);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
     //init Views
     private void initView() {
         // The no-argument Handler binds to the Looper of the thread running the constructor, so
@@ -127,12 +159,52 @@
     }
 
     private void showError(String error) {
-        // The error goes into the status text, not errorTextView. Removing before posting keeps a
-        // single close pending when several errors arrive in a row.
+        // The error goes into the status text, not errorTextView, and a retry hint still shown
+        // there fades out. Removing before posting keeps a single close pending when several
+        // errors arrive in a row, and a pending retry is dropped because the session is ending.
         speechRecognizer.stopListening();
+        hideErrorView();
         nameTextView.setText(error);
+        handler.removeCallbacks(retryRunnable);
         handler.removeCallbacks(timeRunnable);
-        handler.postDelayed(timeRunnable, 500);
+        handler.postDelayed(timeRunnable, CLOSE_DELAY);
+    }
+
+    /**
+     * Shows the error with a hint in errorTextView and schedules a restart of listening instead of
+     * a close. The radar switches to mode 0 until the restart.
+     */
+    private void showRetry(String error) {
+        retryCount++;
+        AppLog.logInfo("自动重试 " + retryCount + "/" + maxRetryCount);
+        speechRecognizer.cancel();
+        speechRadarView.startPlay(0);
+        showErrorView(error + "，请再说一次");
+        handler.removeCallbacks(timeRunnable);
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY);
+    }
+
+    //重新开始语音识别
+    private void restartListening() {
+        // The session may have been closed while the retry was waiting.
+        if (speechRecognizer == null) {
+            return;
+        }
+        AppLog.logInfo("重新开始语音识别");
+        startIntent();
+    }
+
+    /**
+     * A recoverable error gets a retry while retries remain; otherwise the session shows the
+     * message and closes.
+     */
+    private void handleError(String error, boolean recoverable) {
+        if (recoverable && retryCount < maxRetryCount) {
+            showRetry(error);
+        } else {
+            showError(error);
+        }
     }
 
     protected Context getActivityContext() {
@@ -174,6 +246,12 @@
         } else {
             AppLog.logInfo("没有语音服务");
         }
+        // Each session starts with its full retry budget. onClose and onDestroy drop the handler,
+        // so a view used again needs a new one for its retries and its close.
+        retryCount = 0;
+        if (handler == null) {
+            handler = new Handler();
+        }
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(TVApplication.getInstance());
         speechRecognizer.setRecognitionListener(this);
         startIntent();
@@ -182,6 +260,8 @@
     @Override
     public void onBeginningOfSpeech() {
         AppLog.logInfo("onBeginningOfSpeech");
+        // The user is speaking again, so the hint from a previous retry is no longer needed.
+        hideErrorView();
     }
 
     @Override
@@ -206,6 +286,7 @@
         }
         if (handler != null) {
             handler.removeCallbacks(timeRunnable);
+            handler.removeCallbacks(retryRunnable);
             handler = null;
         }
         if (resultsListener != null) {
@@ -231,6 +312,7 @@
         }
         if (handler != null) {
             handler.removeCallbacks(timeRunnable);
+            handler.removeCallbacks(retryRunnable);
             handler = null;
         }
     }
@@ -251,34 +333,36 @@
 
     /**
      * Error codes map to messages. The two timeouts each have their own string, and network,
-     * audio, no-match and busy errors share voice_error. A permission error shows only a toast and
-     * schedules no close. Any code not listed, such as ERROR_CLIENT, is only logged by onError.
+     * audio, no-match and busy errors share voice_error. No-match, busy and the two timeouts are
+     * recoverable: while retries remain they restart listening instead of closing. Network and
+     * audio errors always close. A permission error shows only a toast and schedules no close. Any
+     * code not listed, such as ERROR_CLIENT, is only logged by onError.
      */
     public void onErrors(int i) {
         switch (i) {
             case SpeechRecognizer.ERROR_NETWORK_TIMEOUT://网路超时连接...
                 AppLog.logInfo("网络超时");
-                showError(getResources().getString(R.string.voice_network_timeout));
+                handleError(getResources().getString(R.string.voice_network_timeout), true);
                 break;
             case SpeechRecognizer.ERROR_NETWORK://其他与网络相关的错误
                 AppLog.logInfo("其他与网络相关的错误");
-                showError(getResources().getString(R.string.voice_error));
+                handleError(getResources().getString(R.string.voice_error), false);
                 break;
             case SpeechRecognizer.ERROR_AUDIO://录音错误
                 AppLog.logInfo("录音错误");
-                showError(getResources().getString(R.string.voice_error));
+                handleError(getResources().getString(R.string.voice_error), false);
                 break;
             case SpeechRecognizer.ERROR_NO_MATCH://没有匹配的识别结果
                 AppLog.logInfo("没有匹配的识别结果");
-                showError(getResources().getString(R.string.voice_error));
+                handleError(getResources().getString(R.string.voice_error), true);
                 break;
             case SpeechRecognizer.ERROR_RECOGNIZER_BUSY://服务忙
                 AppLog.logInfo("服务忙");
-                showError(getResources().getString(R.string.voice_error));
+                handleError(getResources().getString(R.string.voice_error), true);
                 break;
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT://无语音输入
                 AppLog.logInfo("无语音输入");
-                showError(getResources().getString(R.string.voice_no_input));
+                handleError(getResources().getString(R.string.voice_no_input), true);
                 break;
             case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS://没有权限
                 AppLog.logInfo("权限不足");
@@ -327,6 +411,7 @@
         // Only the first candidate in the list is shown and reported.
         String text = "" + data.get(0);
         nameTextView.setText(text);
+        hideErrorView();
         // A local Handler, not the field, posts the delayed result, so onClose does not remove
         // this task. Its null check means a close before the 900 ms delay ends still stops the
         // result from being delivered.
@@ -346,6 +431,19 @@
     public void onRmsChanged(float v) {
         // The RMS level in decibels is truncated to an int before it drives the radar's shake.
         speechRadarView.updateShakeValue((int) v);
+    }
+
+    /**
+     * Sets how many automatic retries a session gets after recoverable errors. Negative values
+     * count as zero, which makes every error close the session at once. The limit is read when an
+     * error arrives, so it also applies to a session already running.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     public void setResultsListener(ResultsListener resultsListener) {
